SessionManager only changes the session id when the ten-minute timeout passes. An app that switches accounts within that time therefore keeps tracking the second user under the first user's session. Callers need a public startNewSession() that begins a new session immediately and returns its id. A session begun this way while the app is in background should get the full timeout before it expires. Timeout behaviour otherwise stays as it is.

The session id rotates for two reasons today, and both depend on elapsed time: a return from more than ten minutes in background, or a foreground gap of more than ten minutes between getSessionId calls. The only function that creates an id is generateNewSession, which is private, and init calls it once at startup. An app that knows a session has logically ended, for instance because another account has logged in, has no way to say so. DataTrackingBuilder fills entity.sessionId from getSessionId(), so events from both accounts carry the same id when the switch happens within the timeout.

I want a public startNewSession() that reuses generateNewSession, so that the id format and the update of lastActionTimeMillis stay in one place. Making generateNewSession itself public would be shorter, but it knows nothing about a pending background period. Calling init a second time would also produce an id, but init exists to set up the callbacks, and a second call would register them again. The new function is synchronized like generateNewSession, catches and logs failures through TrackingLog in the same way as init, and returns currentSessionId so that the caller does not need a second call.

The background case needs care. Suppose the app goes to background at 0:00, startNewSession() runs at 8:00 and the user returns at 11:00. If backgroundTimeMillis still held 0:00, the return would measure eleven minutes and discard a session that is only three minutes old. So, when backgroundTimeMillis is above zero, I move it to the new session's start time, which generateNewSession has just stored in lastActionTimeMillis. The return at 11:00 then measures three minutes and keeps the id, while a return at 19:00 measures eleven minutes and rotates it. When backgroundTimeMillis is zero, no background period is pending, and it must stay zero. Otherwise, a call made before the first activity starts would invent a background period that never happened.

In the foreground the effect is simpler. With getSessionId calls at 0:00 and 2:00, both return the same id today, and nothing can be done at 1:00 to separate them. With startNewSession() at 1:00, the call at 2:00 returns the new id, and the idle gap is counted from 1:00 onwards. A call before init would create an id that init then replaces, so the KDoc should tell callers to run init first. The file header and the comment on backgroundTimeMillis also need to mention the new function, because it becomes another way to rotate the id and another writer of that field.

Tests should check that startNewSession() returns an id different from the previous one and that the next getSessionId() returns the same value. They should also cover the background sequence with returns at 11:00 and 19:00, and a call before the first activity start, after which that start must not rotate the id. Since the code reads System.currentTimeMillis() directly, these tests probably need a way to control the clock. Callers that never use startNewSession() see no difference.

@@ -2,8 +2,8 @@
  * Keeps a session id that changes after ten minutes of inactivity. Activity lifecycle callbacks
  * count started activities to tell foreground from background. Returning from more than the
  * timeout in background rotates the id, and in foreground getSessionId rotates it when the gap
- * since its previous call exceeds the timeout. init must run first to create the first id and
- * register the callbacks.
+ * since its previous call exceeds the timeout. startNewSession rotates it on demand, without
+ * waiting for the timeout. init must run first to create the first id and register the callbacks.
  */
 package com.calmevel.tracking.v2
 
@@ -26,6 +26,7 @@
     private var lastActionTimeMillis: Long = 0L
     /**
      * Zero means no background period is pending; onAppForeground resets it after each check.
+     * startNewSession moves a pending value forward to the start of the new session.
      */
     private var backgroundTimeMillis: Long = 0L
     /**
@@ -44,6 +45,29 @@
         // Produces a 32-character hex id with the hyphens removed.
         currentSessionId = UUID.randomUUID().toString().replace("-", "")
         lastActionTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the current session and starts a new one immediately, whether or not the timeout has
+     * passed, for example when the user switches accounts. Call it after init, because init
+     * always creates an id of its own.
+     *
+     * @return the id of the new session
+     */
+    @Synchronized
+    fun startNewSession(): String {
+        try {
+            generateNewSession()
+            // A pending background period counts from the new session. Example: backgrounded at t
+            // and restarted here at t+8 min, a return at t+11 min keeps the new id. Zero stays
+            // zero, so no background period is made up.
+            if (backgroundTimeMillis > 0L) {
+                backgroundTimeMillis = lastActionTimeMillis
+            }
+        } catch (t: Throwable) {
+            TrackingLog.e("DataTrackSDK_V2", "startNewSession failed", t)
+        }
+        return currentSessionId
     }
 
     fun init(application: Application) {
